queueAction promises a queue but only overwrites: when a host queues a second action while the first is still on screen, the first one is replaced and never seen. Everything else in the interface also holds exactly one config, so nothing can wait its turn. Actions handed to queueAction should wait behind whatever is currently shown and appear one after another, in order, as each is dismissed. A waiting action that gets dismissed before its turn should never appear. Callers that never queue anything must see no difference.

Today queueAction is one line: it hands the config straight to setState. Its own comment admits the problem: "Nothing is queued, so a second call overwrites the first." LifecycleAwareOwner uses queueAction and getCurrentAction as its names for this slot. So a host that queues two actions in a row shows only the second, and the first is lost without any dismissal. The cause is structural. The interface has exactly two abstract members, setState and getState2, which store one current ContentConfig. There is nowhere for a second config to wait.

The obvious fix would be a third abstract member that returns some per-instance collection. That breaks every implementer at once. NotificationsScreen implements Navigation directly, and the many hosts that forward to it would have to grow storage too. I want this to cost implementers nothing, so the waiting configs have to live outside the instance. I will use a nested holder class with a static map from Navigation to an ArrayDeque of configs. A member class of an interface is implicitly public and static, but its map and constructor can be private and its helpers package-private, so nothing of the storage leaks into the hosts' API. The holder is a WeakHashMap, so a Navigation that is no longer reachable does not stay pinned by its line.

WeakHashMap has a trap that matters here. The configs this interface builds hold the Navigation itself: showDialog passes this into a SwitchLambda, and showMessage and showStringResource pass it into an ActionRouter. A waiting config like that would strongly reference its own weak key, and the entry would never be collected. So the holder removes a Navigation's entry as soon as its line becomes empty, after poll, withdraw or clear. That way an entry exists only while something actually waits. The map looks keys up through equals and hashCode. Kotlin hosts probably keep identity equality, and I will state that expectation in the class comment rather than guess at an identity-keyed weak map that the standard library does not offer.

The semantics of queueAction become these. A non-null config is appended to the line. Then, if getState2 is null, the head of the line moves into the current slot. Appending first and then polling keeps FIFO order even in one awkward case: an alias such as addCallback(null) has cleared the state while older configs were still waiting. In that case the oldest waiting config shows, not the newest. A config shown directly through showDialog, showMessage or any add/show alias counts as current, so queued actions also wait behind those. That seems right: a queued action should not push a visible dialog aside. A null argument to queueAction used to mean setState(null), an unconditional clear. It now stores whatever poll returns. With an empty line that is null, exactly as today. With a non-empty line, the next waiting config takes over, which matches what "drop the current action" should mean for a queue.

onDialogDismissed is where waiting configs come forward. Today, when the reference check passes it calls setState(null). It will call setState with the polled head of the line instead, and that poll is null when nothing waits, so every caller that never queues still gets a clear. The reference check stays as it is. A stale dismissal still cannot touch a newer dialog. The odd case where both the argument and the state are null still passes the check. It now stores the next waiting config if there is one, which is a reasonable way to restart a line that a direct clear stalled.

The other half of dismissal is new. If the dismissed config is not current but is non-null, it is withdrawn from the line. Withdrawing has to compare by reference, like the current check. Deque.remove(Object) would use equals, and ContentConfig may well be a Kotlin data class where two distinct dialogs with the same texts are equal. So I walk the deque with an Iterator and remove the first identical element only. An equal but distinct config stays queued, which I will say in a comment.

Because the dismiss aliases all funnel into onDialogDismissed, their comments become partly false. The block comment before closeContent says each name "does nothing when the config is no longer current". That is no longer true for a config that waits in the line. The comment in dismissAction and the javadoc on dismiss and dismissMessage speak about the state only. They are still true, but they should mention the withdrawal so nobody is surprised. The setState javadoc says onDialogDismissed "passes null through it". It now passes the next waiting config or null. The comments at addCallback and showCancellable describe a null argument as an unconditional clear. That stays true, but those paths deliberately do not promote anything, and the comments should say so.

That stall is the one gap the plain dismissal paths leave. If a host clears the state through setState(null) or an alias while configs wait, nothing moves up until the next queueAction or dismissal. So I am adding three small defaults next to getCurrentAction. pendingActionCount returns the size of the line, not counting the current config. clearPendingActions drops the line and leaves the current config alone. resumePendingActions moves the head up only when nothing is current, and reports whether it did. None of them overlaps an existing name, so no implementer's override can clash with them.

Locking is simple. Every holder operation runs inside synchronized on the map, because hosts may probably queue from more than one thread. setState itself is always called outside the lock, so an implementer's setState that calls back into the interface cannot deadlock. There is a small window between the getState2 check in queueAction and the poll. The worst outcome there is that two threads both see an empty slot and one config overwrites the other, and I accept that rather than hold a global lock across the implementer's own code.

Here is what a host sees with an empty state. It calls queueAction(a) and then queueAction(b). Under the present lines, getState2 returns b and a is gone for good. Under the new lines, getState2 returns a, pendingActionCount is 1, onDialogDismissed(a) makes getState2 return b, and onDialogDismissed(b) stores null with a count of 0. A second example starts from the same two queued configs, with a current and b waiting. Today b is simply what is current, a is already gone, and onDialogDismissed(b) clears the state. After the change, onDialogDismissed(b) leaves a current, removes b from the line, and the later onDialogDismissed(a) clears the state instead of showing b.

Hosts that never call queueAction must be unaffected, and the reasoning for that is short. poll on a Navigation with no entry returns null without creating one. withdraw on a missing entry returns at once. So onDialogDismissed behaves exactly as before for them, and every dismiss alias in the uses, such as consumeEvent in AddEmailViewModel and closeContent in ScreenViewModel3, keeps its meaning. Engine overrides T2 and Z2, and LifecycleDelegate2 overrides attachConfig and bindNavHost. Those members are untouched.

Tests should pin the following. FIFO order across three queued configs. A queued config waiting behind a dialog shown through showDialog. Withdrawal by reference, where an equal but distinct config stays. queueAction(null) promoting the head. resumePendingActions recovering after addCallback(null). Finally, that no map entry remains once a line empties, checked through pendingActionCount returning 0 and a fresh queueAction showing immediately.

The header comment and the interface javadoc describe the file as keeping one current config. I will extend both to name the waiting line and to say that implementers need no storage for it. Beyond those comments, the holder class, the new defaults and the two rewritten bodies, nothing else in the file changes. The builders, durations, flag handling and trailing constants stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps one current ContentConfig behind the abstract accessors setState and getState2. Default
- * methods build that config for dialogs, short messages, string-resource notices and throwables.
- * Everything funnels into a few core members: showDialog, showMessage(int, String) and
- * showStringResource build a config and hand it to setState, showThrowable turns an error into a
- * message, and onDialogDismissed clears the state only while the dismissed config is still
+ * Keeps one current ContentConfig behind the abstract accessors setState and getState2, and a
+ * first-in first-out line of configs waiting behind it for queueAction. Default methods build that
+ * config for dialogs, short messages, string-resource notices and throwables. Everything funnels
+ * into a few core members: showDialog, showMessage(int, String) and showStringResource build a
+ * config and hand it to setState, showThrowable turns an error into a message, queueAction holds a
+ * config back while another one is current, and onDialogDismissed replaces the dismissed config
+ * with the next waiting one (or clears the state) only while the dismissed config is still
  * current. The many other names forward unchanged to those core members, so overriding a core
  * member changes every alias that reaches it. Two static helpers add page selection on a Decompose
  * pages navigator and a flag-driven dialog shortcut.
@@ -14,9 +16,17 @@
 import com.arkivanov.decompose.router.pages.PagesNavigatorExtKt;
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Has two abstract methods, setState and getState2, so it is not a functional interface. An
  * implementer supplies storage for the single current config and inherits every other member.
+ * The configs waiting behind it for queueAction are kept by PendingActions, keyed weakly by the
+ * implementer, so implementers need no extra storage for them.
  */
 public interface Navigation {
     /**
@@ -61,10 +71,26 @@
     }
 
     // LifecycleAwareOwner's names for setState and getState2 (its action is the ContentConfig).
+    /**
+     * Shows config at once when nothing is current. Otherwise config waits, after any configs
+     * queued before it, until the current one is dismissed through onDialogDismissed or one of its
+     * aliases. A null argument queues nothing and moves the next waiting config (or null) into the
+     * current slot, which clears the state when nothing waits.
+     */
     default void queueAction(ContentConfig config) {
-        // Replaces the current config outright. Nothing is queued, so a second call overwrites the
-        // first.
-        setState(config);
+        if (config == null) {
+            // Moves the head of the line up, replacing whatever is current. With nothing queued
+            // this stores null, as a plain setState(null) would.
+            setState(PendingActions.poll(this));
+            return;
+        }
+        PendingActions.offer(this, config);
+        // A config stored through setState or one of its aliases counts as current, so a queued
+        // config also waits behind a dialog, message or notice shown directly. Polling instead of
+        // storing config keeps the order when older configs still wait after a direct clear.
+        if (getState2() == null) {
+            setState(PendingActions.poll(this));
+        }
     }
 
     default ContentConfig getCurrentAction() {
@@ -72,16 +98,53 @@
     }
 
     /**
+     * Counts the configs waiting behind the current one. The current config itself is not
+     * counted.
+     */
+    default int pendingActionCount() {
+        return PendingActions.size(this);
+    }
+
+    /**
+     * Drops every waiting config and leaves the current one in place.
+     */
+    default void clearPendingActions() {
+        PendingActions.clear(this);
+    }
+
+    /**
+     * Moves the next waiting config into the current slot, but only when nothing is current. This
+     * restarts the line after an alias such as addCallback(null) cleared the state directly, which
+     * does not move anything up. Returns true when a config was moved up.
+     */
+    default boolean resumePendingActions() {
+        if (getState2() != null) {
+            return false;
+        }
+        ContentConfig next = PendingActions.poll(this);
+        if (next == null) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
      * The caller must pass the same object it stored or read from getState2. An equal but distinct
-     * ContentConfig does not match the reference check.
+     * ContentConfig does not match the reference check. When the config is current, the next config
+     * waiting from queueAction takes its place, or the state is cleared if none waits. When the
+     * config is not current but waits in the line, it is withdrawn from the line and never shows.
      */
     default void onDialogDismissed(ContentConfig config) {
-        // This is a reference comparison, so a dismissal only clears the state if that config is
+        // This is a reference comparison, so a dismissal only replaces the state if that config is
         // still current. A stale dismissal cannot wipe a newer dialog.
         if (config == getState2()) {
-            // If the argument and the current state are both null, the check still passes and
-            // setState(null) is called again.
-            setState(null);
+            // If the argument and the current state are both null, the check still passes, and the
+            // next waiting config (or null again) is stored.
+            setState(PendingActions.poll(this));
+        } else if (config != null) {
+            // Also by reference: an equal but distinct config in the line stays queued.
+            PendingActions.withdraw(this, config);
         }
     }
 
@@ -147,8 +210,8 @@
     }
 
     /**
-     * The single write point. Every show, add and alias method ends here, and onDialogDismissed
-     * passes null through it to clear the state.
+     * The single write point. Every show, add, queue and alias method ends here, and
+     * onDialogDismissed passes the next waiting config through it, or null to clear the state.
      */
     void setState(ContentConfig config);
 
@@ -161,7 +224,9 @@
     // The hosts' own names for the members above: a host overrides those it declares; elsewhere each passes on.
     default void addCallback(ContentConfig config) {
         // From here to showContent, each name stores the given config directly through setState,
-        // with no check against the current one. A null argument clears the state unconditionally.
+        // with no check against the current one. A null argument clears the state unconditionally
+        // and leaves configs waiting from queueAction where they are (resumePendingActions moves
+        // the next one up).
         setState(config);
     }
 
@@ -263,7 +328,8 @@
 
     default void closeContent(ContentConfig config) {
         // From here to unregisterListener, each name forwards to onDialogDismissed. Each keeps the
-        // reference check and does nothing when the config is no longer current.
+        // reference check: a current config gives way to the next queued one, a queued config is
+        // withdrawn from the line, and any other config changes nothing.
         onDialogDismissed(config);
     }
 
@@ -842,7 +908,7 @@
 
     default void dismissAction(ContentConfig config) {
         // Keeps the reference check of onDialogDismissed, so a stale config leaves the current one
-        // in place.
+        // in place (a stale config that still waits from queueAction is withdrawn from the line).
         onDialogDismissed(config);
     }
 
@@ -887,7 +953,8 @@
 
     /**
      * dismiss and dismissMessage both keep the reference check, so passing any config other than
-     * the current one leaves the state unchanged.
+     * the current one leaves the state unchanged. Such a config is only taken out of the line if
+     * queueAction put it there and it still waits.
      */
     default void dismiss(ContentConfig config) {
         onDialogDismissed(config);
@@ -917,7 +984,8 @@
 
     default void showCancellable(ContentConfig config) {
         // A null argument clears the state here without the reference check that
-        // dismissCancellableAction and the other dismiss names apply.
+        // dismissCancellableAction and the other dismiss names apply, and without moving up a
+        // config waiting from queueAction.
         setState(config);
     }
 
@@ -931,4 +999,76 @@
         // as for the other six-argument names.
         showDialog(title, icon, message, durationMs, dismissOnTap, hasDismissAnimation);
     }
+
+    /**
+     * The lines of configs waiting behind each Navigation's current one. The map holds its keys
+     * weakly, and an entry is removed as soon as its line is empty, because a waiting config may
+     * hold its Navigation (as SwitchLambda and ActionRouter do) and would otherwise keep the weak
+     * key reachable. Keys are looked up through the implementer's equals and hashCode, so
+     * implementers are expected to keep identity equality. Every access locks the map, and no
+     * implementer code runs while it is held.
+     */
+    final class PendingActions {
+        private static final Map<Navigation, Deque<ContentConfig>> LINES = new WeakHashMap<>();
+
+        private PendingActions() {
+        }
+
+        static void offer(Navigation navigation, ContentConfig config) {
+            synchronized (LINES) {
+                Deque<ContentConfig> line = LINES.get(navigation);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    LINES.put(navigation, line);
+                }
+                line.addLast(config);
+            }
+        }
+
+        static ContentConfig poll(Navigation navigation) {
+            synchronized (LINES) {
+                Deque<ContentConfig> line = LINES.get(navigation);
+                if (line == null) {
+                    return null;
+                }
+                ContentConfig next = line.pollFirst();
+                if (line.isEmpty()) {
+                    LINES.remove(navigation);
+                }
+                return next;
+            }
+        }
+
+        static void withdraw(Navigation navigation, ContentConfig config) {
+            synchronized (LINES) {
+                Deque<ContentConfig> line = LINES.get(navigation);
+                if (line == null) {
+                    return;
+                }
+                // By reference, not equals, to match the check in onDialogDismissed.
+                for (Iterator<ContentConfig> it = line.iterator(); it.hasNext(); ) {
+                    if (it.next() == config) {
+                        it.remove();
+                        break;
+                    }
+                }
+                if (line.isEmpty()) {
+                    LINES.remove(navigation);
+                }
+            }
+        }
+
+        static int size(Navigation navigation) {
+            synchronized (LINES) {
+                Deque<ContentConfig> line = LINES.get(navigation);
+                return line == null ? 0 : line.size();
+            }
+        }
+
+        static void clear(Navigation navigation) {
+            synchronized (LINES) {
+                LINES.remove(navigation);
+            }
+        }
+    }
 }
